When the request for recommended concepts fails, or succeeds without any data, nothing further happens until some caller asks for a refresh again. After one short network drop, the recommendations therefore stay empty or out of date.

A refresh that ends this way should recover on its own in the background: up to three more tries, the first after about five seconds, with the wait doubling each time. Callers should still get control back after the first failure. If a caller's own request completes in the meantime, its outcome should replace any tries still pending.

Today refreshRecommend sends one request and looks at the result once. An ApiSuccess with a payload fills detailCache, sets itemsState and records lastFetchTime. A FailureResult maps to Unit, and a null payload leaves through an early return. In both unsuccessful cases lastFetchTime stays as it was, so the next call is free to try again, but nothing in this code makes that next call happen.

That is the gap. The callers I know of start a refresh with a launch on the repository's scope, passing false for forceRefresh, and they probably do so when a screen or view model starts. If that single request hits a brief network drop, the list stays as it was until something else triggers a refresh. The class already declares a nullable fetchJob and a retryDelay of five seconds, yet the request code touches neither of them. They are the natural place to hang the recovery.

The simplest idea would be to loop inside refreshRecommend with a delay between tries. I reject that because the function holds the fetching flag from start to finish. With waits of 5, 10 and 20 seconds, the flag would stay taken for over half a minute, and every other call in that time, including a forced one, would return without doing anything. The caller would also stay suspended. So the waits have to run in a separate coroutine that does not hold the flag while it sleeps.

I therefore move the request and the handling of its result into fetchRecommend, which returns true only when a payload was published. refreshRecommend keeps its guard and its five-minute check, calls fetchRecommend once, and starts launchRetries on scope if the answer is false. The retries call fetchRecommend directly instead of refreshRecommend. They must not apply the staleness check, because a forced refresh can fail while the last good data is only a minute old, and that failure deserves a retry too.

Take a first call with forceRefresh false, lastFetchTime null and a FailureResult. Under the present code, the when does nothing, the flag is cleared and the call ends with no items published. Under the new code, that call also returns after the one failure, but a job is now waiting. It tries again after 5 seconds, then after another 10, then after another 20. If the second of those tries succeeds, the items are published roughly 15 seconds after the failure, plus request time, and the third try never happens.

Take a second call made four minutes after a good fetch, again with forceRefresh false. Both versions skip the request, because four minutes is below the five-minute limit. The new code also leaves fetchJob alone on that path, so retries pending from an earlier forced refresh survive a call that sends nothing. A null payload, on the other hand, now counts as a failure: before, it only returned early, and now it starts the same three tries. From the user's side a successful response with no data is as useless as an error.

Overlap between callers and retries needs care. Each try takes the fetching flag just as a caller does, so there is still at most one request at a time. If a try wakes up while a caller holds the flag, it gives up that turn and moves on to the next wait. When the caller's request returns, refreshRecommend cancels the old job, and on failure it starts a fresh one with the full three tries. On success it sets fetchJob to null.

One narrow race remains: a retry may have finished its delay but not yet taken the flag when a caller completes its request and cancels it. Since that cancellation always happens while the caller holds the flag, I call ensureActive right after the retry takes the flag. A replaced retry then stops before sending anything. The same rule makes the plain fetchJob variable safe, because it is read and written only under the flag, and the atomic operations on the flag order those accesses between threads.

Exceptions keep their present path. If api.execute or the mapping throws, the exception leaves refreshRecommend, the finally block clears the flag and no retry starts. I also leave an already pending job untouched in that case, because the cancel runs only once fetchRecommend has returned. An exception inside a retry ends that job and reaches the scope's handling, the same as for a refresh launched there today. Ordinary network errors probably arrive as FailureResult, but that is worth checking in the client.

I keep the limit at three so that an offline device does not send requests forever. After the third failed try, the behaviour is what it is now: the next caller's refresh sends a request, unless it is unforced and the last good fetch is under five minutes old, since lastFetchTime was left as it was. The request itself, with its path, page size and body, does not change.

Tests should use a fake client and short waits or a controlled clock. They should pin down that a failure followed by a success publishes the items with no second caller, and that four failures in a row produce four requests and no fifth. A null payload should be retried, and a caller's success during a wait should prevent any further request. A forced call made during a wait should also go out at once instead of being dropped.

@@ -3,7 +3,8 @@
  * itemsFlow. It also caches each returned ConceptDetail by conceptId for findConcept.
  * refreshRecommend uses an AtomicBoolean so an overlapping call returns at once. Unless forced, it
  * skips the request while the last successful fetch is under five minutes old. The flag is cleared
- * in finally, so an exception or early return does not block later refreshes.
+ * in finally, so an exception does not block later refreshes. A request that fails or brings no data
+ * is retried in the background up to three times, unless a caller's own request completes first.
  */
 package app.concept5
 
@@ -24,9 +25,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 
 internal class RecommendRepository(
     internal val api: ApiClientHolder
@@ -42,9 +46,16 @@
      * before the first fetch and for any other id.
      */
     private val detailCache = ConcurrentHashMap<String, ConceptDetail>()
+    /**
+     * Retries started by the last failed refresh. Read and written only while fetching is held.
+     */
     private var fetchJob: Job? = null
     private val cacheTtl: Duration = Duration.ofMinutes(5)
+    /**
+     * Wait before the first retry; it doubles for each further one.
+     */
     private val retryDelay: Duration = Duration.ofSeconds(5)
+    private val maxRetries: Int = 3
     /**
      * Null until the first successful fetch, so the first refresh always sends a request.
      */
@@ -65,33 +76,57 @@
             // Example: a call four minutes after the last fetch skips the request. At exactly five
             // minutes the >= comparison lets it through.
             if (forceRefresh || last == null || Duration.between(last, now) >= cacheTtl) {
-                val request = RecommendConceptRequest(0, pageSize, null, "")
-                val apiKey = RecommendConceptData.serializer()
-                val callback = api.execute(
-                    HttpRequest2(apiKey, HttpMethod2.POST, "/api/app/v1/concept/recommend", body = request)
-                )
-                when (callback) {
-                    is ApiSuccess -> {
-                        // A null payload returns early. finally still clears the flag, and
-                        // lastFetchTime stays as it was.
-                        val payload = callback.data as RecommendConceptData? ?: return
-                        // If two entries share a conceptId, associateBy keeps the later one.
-                        val fresh = payload.list.associateBy { it.conceptId }
-                        detailCache.putAll(fresh)
-                        // putAll overwrites matching ids and retainAll then drops ids missing from
-                        // this response, leaving only the fresh set.
-                        detailCache.keys.retainAll(fresh.keys)
-                        val page = ConceptMappers.toConceptSearchResult(payload)
-                        itemsState.value = page.items
-                        // Set only on success, so a failure or null payload does not start the
-                        // five-minute window and the next call tries again.
-                        lastFetchTime = Instant.now()
-                    }
-                    is FailureResult -> Unit
-                }
+                val loaded = fetchRecommend()
+                // This outcome replaces any retries still pending from an earlier failure.
+                fetchJob?.cancel()
+                fetchJob = if (loaded) null else launchRetries()
             }
         } finally {
             fetching.set(false)
+        }
+    }
+
+    /** Sends one request; true if its items were published. The caller must hold fetching. */
+    private suspend fun fetchRecommend(): Boolean {
+        val request = RecommendConceptRequest(0, pageSize, null, "")
+        val apiKey = RecommendConceptData.serializer()
+        val callback = api.execute(
+            HttpRequest2(apiKey, HttpMethod2.POST, "/api/app/v1/concept/recommend", body = request)
+        )
+        when (callback) {
+            is ApiSuccess -> {
+                // A null payload counts as a failure, and lastFetchTime stays as it was.
+                val payload = callback.data as RecommendConceptData? ?: return false
+                // If two entries share a conceptId, associateBy keeps the later one.
+                val fresh = payload.list.associateBy { it.conceptId }
+                detailCache.putAll(fresh)
+                // putAll overwrites matching ids and retainAll then drops ids missing from
+                // this response, leaving only the fresh set.
+                detailCache.keys.retainAll(fresh.keys)
+                val page = ConceptMappers.toConceptSearchResult(payload)
+                itemsState.value = page.items
+                // Set only on success, so a failure or null payload does not start the
+                // five-minute window and the next call tries again.
+                lastFetchTime = Instant.now()
+                return true
+            }
+            is FailureResult -> Unit
+        }
+        return false
+    }
+
+    private fun launchRetries(): Job = scope.launch {
+        repeat(maxRetries) { attempt ->
+            delay(retryDelay.multipliedBy(1L shl attempt).toMillis())
+            // A caller is refreshing right now, so this turn is left to it.
+            if (!fetching.compareAndSet(false, true)) return@repeat
+            try {
+                // Callers cancel this job while holding the flag, so check once it is taken.
+                ensureActive()
+                if (fetchRecommend()) return@launch
+            } finally {
+                fetching.set(false)
+            }
         }
     }
 
